Several file command tests can pass on leftovers from an earlier run instead of on what the command under test just did. The get test never clears its local copy before downloading, the report test never clears rpt.rpt, and the failure checks assume server items and local folders are missing without making sure. On a reused working folder or database, a broken get or report still goes green. Each of these checks should start from a known state so it can only pass because of the command. The -z paths should also show that nothing is written locally.

The tests share a working folder and a DB folder that survive between runs. Some tests already allow for this. newFolderMakesTheFolder deletes "nf/made it" first so it "cannot pass without new_folder". renameMovesTheItem deletes its target. The checkout test deletes co/co.c before its first checkout. The same care is missing in three other tests, and there each check can be satisfied by a file that an earlier run left behind.

In getDownloadsTheItemOrPrintsIt, the first call gets get.c into "get" with -o and then asserts that get/get.c reads "content\n". If an earlier run already wrote that file, the assertion holds even if the download does nothing at all. The -o flag makes this worse, because a leftover copy never causes an overwrite refusal that would show the problem. The fix is the one the checkout test already uses: delete get/get.c right after the mkdir, so the read can only see what this get wrote.

The same test then writes kept/nosuch.c and expects a get of nosuch.c to fail because the server has no such item. Nothing makes sure of that. If "get group/nosuch.c" ever exists in DB, the get succeeds and overwrites the local file with -o, so the test fails for the wrong reason. That is the harmless direction, but the test still depends on state it never sets up. The last assertion has the same gap on the local side. It expects failure because the folder "nosuch" does not exist, yet it never checks that. I delete "nosuch" first and assert that it is gone. File.delete only removes an empty folder, so the assertion fails loudly if real content is in the way, and nothing is removed silently. After the failing run I also assert that the folder still does not exist, so a get that creates the folder and then fails does not pass.

The checkout test has the server-side gap too. Its comment says an item "that is not on the server fails", but co/gone.c is never removed from DB. I delete it before writing the local edits. The check that the local edits survive then really tests the "not on the server" path.

In reportLandsLocallyOrIsPrinted, the run without -z is checked by reading rpt.rpt from the working folder. A report left from an earlier run contains the same new_folder history line, so the check passes even if the report is never written. Deleting rpt.rpt before that call fixes this. The -z run is only checked through out. The comment says the report "lands" locally only without -z, and the get test treats -z as "prints the item instead of writing it". So I delete rpt.rpt again before the -z run and assert afterwards that it is still missing. This matches the get test, which already checks that its folder holds only get.c after -z.

Take one example. Today, with get/get.c already holding "content\n" from a previous run and a get that writes nothing, the first assertEquals passes. Under the new lines the file is gone before the call, so read fails and the broken download shows. Likewise, with an old rpt.rpt holding the history line and a report command that writes nothing, the current contains check passes. After clearing it, the read finds no file and the test fails as it should.

I considered a cleanup helper, or wiping DB and the working folder in a setup method. That would change every test and could hide how each one depends on its own fixtures. It would also mean deleting folders recursively, which the file never does. Per-test deletes next to the state they protect follow the existing style: a comment that says why, then a plain File.delete.

No existing check is dropped or loosened. The new assertions only add the two no-folder checks and the no-local-file check after -z. Every other expected value, message and return code stays as written. On a clean checkout the extra deletes do nothing, so the results there do not change.

@@ -56,6 +56,9 @@
     RemoteCommandStatus rcs = run("-c", "co", "-f", "co.c", "-g", "co", "-d", "co", "-t", "again", "-profile", PROFILE);
     assertEquals(1, rcs.getReturnCode());
     assertEquals("Overwrite flag [-o] required", rcs.getStdErrStr());
+    // Clears any leftover server copy, so gone.c really is missing on the server and the failure
+    // below comes from that, not from a stale item.
+    new File(DB, "co/gone.c").delete();
     write(new File("co/gone.c"), "my edits");
     // Even with -o, an item that is not on the server fails and the local edits stay.
     rcs = run("-c", "co", "-f", "gone.c", "-g", "co", "-d", "co", "-t", "again", "-o", "-profile", PROFILE);
@@ -114,18 +117,27 @@
   public void getDownloadsTheItemOrPrintsIt() throws Exception {
     write(new File(DB, "get group/get.c"), "content\n");
     new File("get").mkdir();
+    // Clears any leftover local copy, so the check below cannot pass without the download.
+    new File("get/get.c").delete();
     rz("-c", "get", "-f", "get.c", "-g", "get group", "-d", "get", "-o");
     assertEquals("content\n", read(new File("get/get.c")));
     // -z prints the item instead of writing it, so the folder still holds only get.c.
     rz("-c", "get", "-f", "get.c", "-g", "get group", "-d", "get", "-z");
     assertEquals("content\n", out);
     assertArrayEquals(new String[] {"get.c"}, new File("get").list());
+    // Clears any leftover server copy, so nosuch.c really is missing on the server.
+    new File(DB, "get group/nosuch.c").delete();
     write(new File("kept/nosuch.c"), "kept");
     // A failed get leaves the existing local file untouched.
     assertEquals(1, run("-c", "get", "-f", "nosuch.c", "-g", "get group", "-d", "kept", "-o", "-profile", PROFILE).getReturnCode());
     assertEquals("kept", read(new File("kept/nosuch.c")));
+    // Makes sure the local folder really is missing; delete only removes an empty folder.
+    new File("nosuch").delete();
+    assertFalse(new File("nosuch").exists());
     // A get into a local folder that does not exist fails.
     assertEquals(1, run("-c", "get", "-f", "get.c", "-g", "get group", "-d", "nosuch", "-profile", PROFILE).getReturnCode());
+    // The failed get does not make the folder either.
+    assertFalse(new File("nosuch").exists());
   }
 
   @Test
@@ -165,10 +177,15 @@
   public void reportLandsLocallyOrIsPrinted() throws Exception {
     // Adds a history entry that the report must contain.
     rz("-c", "new_folder", "-f", "f", "-g", "rpt group");
-    // Without -z the report lands as rpt.rpt in the working folder.
+    // Without -z the report lands as rpt.rpt in the working folder. Clears any leftover report
+    // first, so the check below reads the report of this run.
+    new File("rpt.rpt").delete();
     rz("-c", "report", "-f", "rpt", "-g", "rpt group");
     assertTrue(read(new File("rpt.rpt")).contains("-c\tnew_folder\t-f\tf\t-g\trpt group\t"));
+    // -z prints the report instead of writing it, so no rpt.rpt appears.
+    new File("rpt.rpt").delete();
     rz("-c", "report", "-f", "rpt", "-g", "rpt group", "-z");
+    assertFalse(new File("rpt.rpt").exists());
     assertTrue(out, out.contains("-c\tnew_folder\t-f\tf\t-g\trpt group\t"));
   }
 }
